When monitoring starts while the device is offline, the relay keeps reporting the network as available until a broadcast is delivered. A value left over from an earlier monitoring period can be wrong in the same way. Subscribers should have the actual network state as soon as monitoring is started, so the app does not behave as if it were online when it is not. Unchanged values should still not be repeated.

The relay is created with a default of true, and the only code here that gives it another value is the body of `onReceive`. `enableReceiver` registers the receiver, sets `monitoringState` to true and returns without ever asking `connectionState` what the network looks like now. Starting to monitor therefore says nothing about the present state; it only arranges for a later event to do so. The platform probably replays the last connectivity broadcast to a new receiver, but that delivery is asynchronous, so there is still a window in which the relay holds an unverified value.

Take a device in airplane mode when monitoring starts. The relay holds true, `isNetworkAvailable()` would return false, and after `enableReceiver` returns the relay still holds true. With a check at the end of `enableReceiver`, false differs from true, so false is accepted before the method returns. A restart shows the opposite case: if the relay was left at false and the network has since come back, it stays at false today until a broadcast arrives, whereas the immediate check moves it to true.

I considered creating the relay with the result of `isNetworkAvailable()` instead of true. That would query the network when the object is constructed, which may be long before anyone monitors it, and it would do nothing for a restart. Checking when monitoring starts covers both cases and leaves the default alone. The comparison and the `accept` call are needed in two situations now, so I move them into one private method that both the receiver and `enableReceiver` call. This keeps the rule that only changed values are emitted identical for both.

The order matters. The check has to come after `registerReceiver`, because a change that happens between an earlier check and the registration could be missed. It also comes after `monitoringState = true`, since `accept` can run subscriber code synchronously, and that code should find monitoring already marked as on. If a replayed broadcast follows with the same state, the comparison suppresses it, so there is no duplicate emission. One thing still has to be checked: `onReceive` runs on the main thread here, and the new check runs on whichever thread starts monitoring. That is probably the main thread too, since live data activates observers there.

A subscriber attached before monitoring starts still sees true first and then false when offline; one attached afterwards sees only false. The comment on the relay ties the first check to a broadcast, so it has to be reworded. Tests should use a fake `ConnectionState` and deliver no broadcast: returning false must leave the relay at false right after the start, returning true must cause no second emission, and a restart with a changed state must update the relay.

@@ -30,8 +30,9 @@
     override val connectionStateData: ConnectionLiveData
         get() = connectionLiveData
     /**
-     * Starts at true, so subscribers see the network as available until a broadcast-triggered
-     * check says otherwise.
+     * Starts at true, so subscribers see the network as available until the first check says
+     * otherwise. That check runs as soon as monitoring starts, and later ones run on each
+     * broadcast. While monitoring is off, the relay keeps the last value it was given.
      */
     override val connectionStateRelay: BehaviorRelay<Boolean> =
         BehaviorRelay.createDefault<Boolean>(true)
@@ -66,14 +67,25 @@
         }
         connectionStateChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent?) {
-                val currentState = connectionState.isNetworkAvailable()
-                // Only changed values are emitted. With the relay at true, a check returning true
-                // emits nothing, and a check returning false emits once.
-                if (currentState != connectionStateRelay.value) connectionStateRelay.accept(currentState)
+                publishCurrentState()
             }
         }
         context.registerReceiver(connectionStateChangeReceiver, networkStateChanged)
         monitoringState = true
+        // The relay may hold the default or a value from an earlier monitoring period, so it is
+        // brought up to date without waiting for a broadcast. This comes after the registration,
+        // so that a change in between is not missed.
+        publishCurrentState()
+    }
+
+    /**
+     * Checks the network and passes the result to the relay if it differs from the current value.
+     */
+    private fun publishCurrentState() {
+        val currentState = connectionState.isNetworkAvailable()
+        // Only changed values are emitted. With the relay at true, a check returning true
+        // emits nothing, and a check returning false emits once.
+        if (currentState != connectionStateRelay.value) connectionStateRelay.accept(currentState)
     }
 
     companion object {
